When a keyword search on the map screen finds several places, only the first is ever used. Pressing search again with the same text marks that first place again, so the other matches can only be reached by hunting for them by hand. Let a repeated search with unchanged text move to the next match, returning to the first after the last. Each match shown should be brought into view, and with several matches a short message should say which one it is and how to see the next. Results without a position should be passed over. After a map tap, searching starts afresh.

When a search succeeds, the present listener clears the map, reads entry 0 of the result and copies its location and address into latitude, longitude and address. Everything after entry 0 is dropped as soon as the callback returns. The branch of onClick that handles non-empty text always starts a new searchInCity call with the same city and page, so a second press with unchanged text probably brings back the same list and marks the same place.

The cause is therefore that nothing survives from the reply except one point. The screen has no idea that there were other matches, nor which text produced them. To offer the others I need three pieces of state: the matches themselves, the index of the marked one, and the keyword they belong to. PoiInfo is the element type of the list that getAllPoi returns, so I can keep the entries as they are, without copying them into a type of my own.

For the control itself I reuse button1 and do not add a next button or a list of results. Either of those would need layout work outside this class, and a list would also need an adapter and item views. Pressing search again on the same text is already what someone does when the first answer is wrong, and today that press achieves nothing useful. Giving it a meaning is the smallest change that solves the problem.

Take a keyword that yields three positioned places, A, B and C. Under the present lines the first press marks A, and a second press sends another request and marks A again if the service answers the same way. Under the new lines the first press marks A with index 0, the second computes (0 + 1) % 3 and marks B, the third marks C, and the fourth computes (2 + 1) % 3, which is 0, and comes back to A. Only the first of those presses starts a request.

Now take a keyword with a single match. Stepping would only land on the same place, so I require more than one stored match before stepping. With one, the second press goes to searchInCity exactly as it does now, and no message is shown, because "1/1" with a hint about a next match would be misleading. The empty-text check stays first, so an empty field still gives its existing toast and nothing else.

Marking a match has to do the same work whether it is the first or a later one: set the three stored fields, clear the map, place the marker. I put that in one method, showMatch, called from the listener with index 0 and from onClick with the next index. The coordinates and the address are then always taken from the same entry, which matters because those fields are what the screen hands back. If the two call sites did this separately, it would be easy for them to drift apart.

The present listener adds the marker but never moves the map, so a match outside the visible area is marked where nobody sees it. That is awkward for one result and would make stepping pointless, since a press could look as if it did nothing. I move the map with animateMapStatus and newLatLng, which recentres without asking for a particular zoom level, so whatever zoom the user has chosen is left alone. A toast with the place name and its position, such as 2/3, tells neighbouring matches apart.

Some results may carry no location; bus lines are probably one such kind. The present code would fail on the first of these when reading poi.latitude, but it only ever looks at entry 0. Stepping visits every entry, so the risk grows. I filter when the list is stored, not when it is shown, so that the index, the wrap-around and the count in the message all agree on what can actually be marked. If nothing is left after filtering, the map is cleared and the earlier coordinates and address stay, just as on an error.

Timing needs some care because the reply is asynchronous. If the old matches stayed in place while a new keyword was being searched, a quick second press would step through places that belong to the previous text. I therefore clear the list when the new search starts, and a press during the wait simply searches again, as it does today. The listener clears it too, so two replies to the same text cannot pile up into one list.

One gap remains. If two different keywords are searched in quick succession, the reply to the first may arrive while the second is already the remembered text, and a press in that short window would step through the wrong list. The second reply then replaces everything and starts at its own first match. The present code likewise shows the earlier reply until the later one arrives, and as far as I know the result does not carry the keyword, so I accept this.

A map tap is a separate choice of point and should end the stepping. Without that, tapping somewhere and then pressing search would jump to the second match, whereas today it searches again and marks the first. Clearing the matches in onMapClick keeps that behaviour. The remembered keyword can stay as it is, because an empty list is enough to rule out stepping. Two comments also become false, the one on address and the one on poiListener, since both speak only of the first POI, so I reword them.

A test should pin down the order A, B, C, A for three matches and check that latitude, longitude and address belong to the same entry at every step. It should also cover a single match leading to a new request, a changed keyword dropping the old matches, a tap followed by the same keyword searching afresh, and a list whose first entry has no location. Since the listener and the map come from the SDK, feeding a prepared PoiResult into the callback is probably the practical way to drive it. I would also check on a device that the recentring feels right at a close zoom.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -44,6 +45,9 @@
 import com.net.mashangjian.model.UserManage;
 import com.net.mashangjian.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Map_baidu extends BaseActivity {
 
 
@@ -68,10 +72,20 @@
      */
     private double latitude,longitude;
     /**
-     * Written from three places: the stored city at setup, the first POI's address after a search,
+     * Written from three places: the stored city at setup, the marked POI's address after a search,
      * or the reverse-geocode callback after a tap; whichever ran last is what gets broadcast.
      */
     private String address;
+    /**
+     * Matches of the last search that have a position; empty while a search is running and after a
+     * tap, so that the next press of button1 starts a new search.
+     */
+    private List<PoiInfo> mMatches = new ArrayList<>();
+    /**
+     * Index in mMatches of the match that is marked now.
+     */
+    private int mMatchIndex;
+    private String mSearchKeyword;
 
     @Override
     protected int onLayout() {
@@ -136,6 +150,8 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tapped point ends the stepping through search matches.
+                mMatches.clear();
                 // Clearing first keeps only one marker on the map.
                 mBaiduMap.clear();
                 // Asynchronous; the address comes back later through the listener set in
@@ -161,26 +177,48 @@
         });
     }
     /**
-     * On success the marker and the stored fields move to the first POI. On null or an error the
-     * map is only cleared, and the earlier coordinates and address stay.
+     * Moves the single marker, the stored fields and the map centre to the given entry of mMatches.
+     */
+    private void showMatch(int index) {
+        PoiInfo match=mMatches.get(index);
+        mMatchIndex=index;
+        LatLng point=match.getLocation();
+        latitude=point.latitude;
+        longitude=point.longitude;
+        address=match.address;
+        mBaiduMap.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        // The match may lie outside the visible part of the map.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if(mMatches.size()>1){
+            ToastUtil.show(match.name+" ("+(index+1)+"/"+mMatches.size()+")，再次点击搜索查看下一个");
+        }
+    }
+
+    /**
+     * On success the first POI with a position is marked and the others are kept for stepping. On
+     * null, an error or no such POI the map is only cleared, and the earlier coordinates and
+     * address stay.
      */
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             mBaiduMap.clear();
+            mMatches.clear();
             if (poiResult != null&&poiResult.error==SearchResult.ERRORNO.NO_ERROR){
-                // With several matches only entry 0 is used; for example, three results still
-                // yield one marker at the first location.
-                LatLng poi=poiResult.getAllPoi().get(0).getLocation();
-                latitude=poi.latitude;
-                longitude=poi.longitude;
-                address=poiResult.getAllPoi().get(0).address;
-                LatLng point =new LatLng(latitude,longitude);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                for (PoiInfo info : poiResult.getAllPoi()) {
+                    // An entry without a position cannot be marked.
+                    if (info.getLocation() != null) {
+                        mMatches.add(info);
+                    }
+                }
+                if (!mMatches.isEmpty()) {
+                    showMatch(0);
+                }
             }
         }
 
@@ -244,7 +282,13 @@
                 // poiListener.
                 if(et.equals("")){
                     ToastUtil.show("请填写搜索地址");
+                }else if(et.equals(mSearchKeyword)&&mMatches.size()>1){
+                    // Same text again: mark the next match, and the first one after the last.
+                    showMatch((mMatchIndex+1)%mMatches.size());
                 }else {
+                    // Dropped now, so a press before the reply cannot step through old matches.
+                    mMatches.clear();
+                    mSearchKeyword=et;
                     //发起搜索
                     mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(et).city(UserManage.city).pageNum(1));
                 }
